When a part row holds more pictures than its maximum, deleting one brings the "+" tile back even though the row is still at or over the limit. The user can then add pictures past the maximum. Show "+" after a deletion only when there is room.

`initImageList` decides in two places whether the list ends with a "+", and the two places use different rules. On bind it drops every entry with `isAdd` set and appends a new one only if `imageBeans.size < maxImg`. After `imageClose` it only asks whether the list has no "+", and appends one if so. That second rule assumes that a list without a "+" was exactly full, so that one deletion always frees a slot. The bind rule also leaves the "+" out when the list is over the limit, and in that case the assumption fails.

Take `maxImg` 3 and an item with five pictures. Bind shows five pictures and no "+". Deleting one now leaves four pictures plus a "+", and tapping it invites a fifth although the limit is three. If the row is bound again, the "+" disappears, because 4 is not less than 3. With the bind rule applied after deletion as well, the first deletion gives four pictures and no "+", the second gives three and still none, and the third gives two pictures and a "+". The ordinary case does not change: deleting one of three pictures leaves two and a "+".

I could add `imageBeans.size < maxImg` to the existing `none` check, but the rule would still be written twice and could drift apart again. A small local function inside `initImageList` can use `imageBeans` and `maxImg` directly, so both places can call it without passing anything. It drops any existing "+" before counting, so only real pictures count against `maxImg`, and the "+" always ends up last. The one side effect is that a deletion below the limit replaces the "+" entry with a new equivalent one, which should not matter because the entry only carries `isAdd`.

Both part-row adapters extend this class, so the signature stays as it is. How a list grows past `maxImg` depends on the code that fills the item, probably the picture picker, and that still has to be checked. A test should pin down deletions from five, three and two pictures with `maxImg` 3, and check that there is never more than one "+".

@@ -106,13 +106,18 @@
         onAddImage: () -> Unit
     ) {
         val imageBeans = item.mImageUploadBeans
-        // Drop any placeholder first so repeated binds never stack them.
-        imageBeans.removeAll { it.isAdd }
-        // Example with maxImg 3: two pictures get a "+" as third entry, while three pictures get
-        // none, so nothing more can be added.
-        if (imageBeans.size < maxImg) {
-            imageBeans.add(ImageUploadBean().apply { isAdd = true })
+        // Decides whether the list ends with a "+", on bind and after each deletion.
+        fun refreshPlaceholder() {
+            // Drop any placeholder first so repeated calls never stack them and only real
+            // pictures count against maxImg.
+            imageBeans.removeAll { it.isAdd }
+            // Example with maxImg 3: two pictures get a "+" as third entry, while three or more
+            // pictures get none, so nothing more can be added.
+            if (imageBeans.size < maxImg) {
+                imageBeans.add(ImageUploadBean().apply { isAdd = true })
+            }
         }
+        refreshPlaceholder()
         val imageAdapter = ImageAdapter(mContext)
         imageAdapter.addRecycleItemListener { view, position ->
             when (view.id) {
@@ -120,11 +125,9 @@
                     val imageBean = imageBeans[position]
                     imageBean.isCancelled = true
                     imageBeans.remove(imageBean)
-                    // The list had no "+" only if it was full. With maxImg 3, deleting one of
-                    // three pictures leaves two pictures and a new "+" at the end.
-                    if (imageBeans.none { it.isAdd }) {
-                        imageBeans.add(ImageUploadBean().apply { isAdd = true })
-                    }
+                    // With maxImg 3, deleting one of three pictures leaves two and a "+" at the
+                    // end, while deleting one of five leaves four and still no "+".
+                    refreshPlaceholder()
                     imageAdapter.notifyDataSetChanged()
                 }
                 R.id.imageView -> {
